When adding an agreement to the supplier catalog fails, the error says that creating or updating the agreement failed. That is the wrong step, and on a first save the caller never learns the new agreement's id. The error should say that the agreement was saved, that the catalog step failed, and which agreement it concerns, so users don't save it again. Successful saves stay as they are.

Both branches finish by calling agrAddAgrSupplierCatalogService and turning any response code other than "0000" into a ZTBusinessException. The trouble is the text. The create branch says 调用协议新增失败 and the update branch says 调用协议修改失败, as if the agreement itself had not been written. By then the create branch already holds the id returned by createAgr and has set the first-save flag, so the agreement step is behind it. Whoever reads the message looks at the wrong service.

The create case is the worse one. The id is put into rspBo, but the exception means rspBo is never returned, so the id is lost to the caller. Someone who believes the message will probably submit again without an id and go through creation a second time. I don't know whether an outer transaction undoes the first save; that still has to be checked. The message therefore claims only that the save call succeeded, and gives the id so that someone can look it up.

Take a first save where createAgr returns id 1001 and the catalog service answers code 8888 with the description 目录写入异常. Today the exception reads 调用协议新增失败！异常编码【8888】,目录写入异常. Afterwards it reads 协议新增成功，但加入协议商品目录失败！协议ID【1001】,异常编码【8888】,目录写入异常. An update of agreement 1001 with the same catalog answer gives the same sentence with 修改 in place of 新增. When the catalog service answers "0000", nothing is thrown in either case, and the response still gets its description and the "0000" code as before.

I could simply reword the two strings where they stand, but the two blocks differ only in where the id comes from and in one word, and that duplication is probably how the catalog check ended up with the agreement wording. One private method taking the id and the action word keeps the catalog request, the check and the text together. I keep the action word because it tells support which branch ran. I also considered swallowing the failure and returning success with a warning, but that would let an agreement missing from the catalog pass as complete, so the step keeps throwing the same exception type.

The response code and description from the catalog service stay in the message, so nothing useful for diagnosis is dropped. Only code that matches on the old wording would notice a difference; that is unlikely, but worth a quick search. Tests should stub the catalog service with a non-"0000" code for both branches and assert that the message names the catalog step, contains the agreement id and carries the downstream code. For creation the id must be the one createAgr returned, since the request has none. A success case per branch should confirm that the catalog request receives that same id.

@@ -77,14 +77,8 @@
             // Only the create branch sets this flag; on update it is left unset in the response.
             rspBo.setFirstSaveFlag(Boolean.TRUE);
             agrCreateAgrItem(reqBO, rspBo.getAgrId());
-            //加入协议商品目录表
-            AgrAddAgrSupplierCatalogReqBo addAgrSupplierCatalogReqBo = new AgrAddAgrSupplierCatalogReqBo();
             // Uses the id returned by createAgr, since the request carried no id.
-            addAgrSupplierCatalogReqBo.setAgrId(agrCreateAgrRspBo.getAgrId());
-            AgrAddAgrSupplierCatalogRspBo agrAddAgrSupplierCatalogRspBo = agrAddAgrSupplierCatalogService.addAgrSupplierCatalog(addAgrSupplierCatalogReqBo);
-            if (!"0000".equals(agrAddAgrSupplierCatalogRspBo.getRespCode())) {
-                throw new ZTBusinessException("调用协议新增失败！异常编码【" + agrAddAgrSupplierCatalogRspBo.getRespCode() + "】," + agrAddAgrSupplierCatalogRspBo.getRespDesc());
-            }
+            addAgrSupplierCatalog(agrCreateAgrRspBo.getAgrId(), "新增");
         } else {
             // Same round-trip copy as the create branch, into the update request type; the agrId
             // from the request is carried across by name.
@@ -96,18 +90,27 @@
             // On update the response echoes the caller's id rather than one returned by the
             // service.
             rspBo.setAgrId(agrId);
-            //加入协议商品目录表
-            AgrAddAgrSupplierCatalogReqBo addAgrSupplierCatalogReqBo = new AgrAddAgrSupplierCatalogReqBo();
-            addAgrSupplierCatalogReqBo.setAgrId(agrId);
-            AgrAddAgrSupplierCatalogRspBo agrAddAgrSupplierCatalogRspBo = agrAddAgrSupplierCatalogService.addAgrSupplierCatalog(addAgrSupplierCatalogReqBo);
-            if (!"0000".equals(agrAddAgrSupplierCatalogRspBo.getRespCode())) {
-                throw new ZTBusinessException("调用协议修改失败！异常编码【" + agrAddAgrSupplierCatalogRspBo.getRespCode() + "】," + agrAddAgrSupplierCatalogRspBo.getRespDesc());
-            }
+            addAgrSupplierCatalog(agrId, "修改");
         }
         // Either the default success text or the duplicate-code notice built in checkAgrCode.
         rspBo.setRespDesc(respDesc);
         rspBo.setRespCode("0000");
         return rspBo;
+    }
+
+    /**
+     * 加入协议商品目录表
+     */
+    private void addAgrSupplierCatalog(Long agrId, String action) {
+        AgrAddAgrSupplierCatalogReqBo addAgrSupplierCatalogReqBo = new AgrAddAgrSupplierCatalogReqBo();
+        addAgrSupplierCatalogReqBo.setAgrId(agrId);
+        AgrAddAgrSupplierCatalogRspBo agrAddAgrSupplierCatalogRspBo = agrAddAgrSupplierCatalogService.addAgrSupplierCatalog(addAgrSupplierCatalogReqBo);
+        if (!"0000".equals(agrAddAgrSupplierCatalogRspBo.getRespCode())) {
+            // The agreement call has already succeeded here, so the text names the catalog step
+            // and carries the agreement id, which the caller of a first save gets nowhere else.
+            throw new ZTBusinessException("协议" + action + "成功，但加入协议商品目录失败！协议ID【" + agrId + "】,异常编码【"
+                    + agrAddAgrSupplierCatalogRspBo.getRespCode() + "】," + agrAddAgrSupplierCatalogRspBo.getRespDesc());
+        }
     }
 
     /**
